A bag slot can say whether its type stacks, but nothing acts on that. Nothing combines two slots that hold the same stackable entry, nothing takes part of a stack off into its own slot, and the only price is for a single unit, so whatever sells or previews a stack has to redo the multiplication and the stacking rules itself. Slots need to merge, split and price a whole stack consistently. Only types that may stack should take part, and entries with different expire times must never be folded together. Existing per-unit prices and lookups must keep working as they do now.

Each slot holds a type code, an id, a count in num, an expire time in time, and the isEmpty and isOpen flags. canMulti is the only place that states which types may hold more than one unit. It returns false for equipment, treasure, decoration and wing, which are the types that resolve to an owned object in the host's logic. It returns true for items, gems and materials, and also for any unknown code. getSellCash then returns one unit's price by switching on the type. Nothing uses canMulti together with num, so the rule that a gem slot can hold five gems never shows up as behaviour on the slot.

That leaves a gap for anything that works with counts. To sell or preview a whole stack, a caller needs getSellCash() times num, and it has to remember not to multiply for equipment, where num means nothing about price. To put two partial stacks of the same material together, a caller has to compare type and id by hand and fix both counts. It also has to remember that an entry with an expire time is not the same thing as one with a different expire time. Every screen that does this would carry its own copy of the rules, and the copies would drift apart from canMulti.

So I want the slot to own three operations. The first says whether another slot can be folded into this one and then folds it. The second takes a given count off into a new slot. The third prices everything in the slot. I give them plain names, canMergeWith, mergeFrom, split and getStackSellCash, because they sit beside getSellCash and canMulti and read the same way. getSellCash keeps its meaning and its code. Only its comment changes, to say that it is a per-unit price, since there is now a second price next to it.

For merging, the check has to be strict. Both slots must be filled, because an empty slot's type and id are probably leftovers and should not count as a match. The type must pass canMulti. type, id and time must all be equal. Comparing time matters. If two stacks with different expiry were merged, one of the two times would be lost and some units would expire early or late. I also reject a null argument and the slot itself. Merging a slot into itself would double its count, then set it to 0 and mark it empty, which is the worst possible result, so that case needs a guard in this method in particular.

mergeFrom calls canMergeWith and returns false with nothing changed when the check fails, so a caller can try a merge without checking first. When it succeeds it adds other.num to num, sets other.num to 0 and marks other empty. That leaves the drained slot in a state the rest of the bag already understands. I do not change other.type, other.id or other.time. Clearing them would be one more invented convention, and isEmpty is already what marks a slot as unused.

split takes the count to move and the position for the new part. I considered letting it pick a position such as -1 to mean that the slot is not placed yet, but pos is the list row that the controller selects, and a made-up sentinel could end up there. Asking the caller for the target row is safer. The new slot copies type, id and time and gets the moved count. isOpen is left at its default of true, because a freshly split stack sits in a free, usable slot. The source keeps num minus count.

The bounds on split are deliberate. count must be at least 1 and strictly less than num, so both halves end up non-empty. Moving the whole stack is a move and not a split, and it should not create a second slot while leaving an empty one behind. Empty slots and types that cannot stack are refused as well. In every refused case the method returns null and the source is left untouched, so a null result always means nothing happened.

getStackSellCash returns 0 for an empty slot without calling getSellCash. An empty slot may carry a stale id whose lookup returns null, and getSellCash dereferences its lookups directly. Otherwise it takes the unit price and multiplies it by num when canMulti is true, and it returns the unit price alone for types that do not stack. A type whose unit price is 0, wings and unknown codes today, therefore still gives 0 for the whole stack. The controller's rule that a price of 0 means unsellable carries over unchanged to anything that checks the stack price instead.

Two examples make the behaviour concrete. Take a gem slot with num 5 whose GemModel has a sellCash of 20. getSellCash gives 20, now and afterwards, and getStackSellCash gives 100. split(2, 7) on that slot returns a new slot with pos 7, num 2 and the same id and time, and leaves the original with num 3. split(5, 7) returns null, and so does split(0, 7), and num stays 5 in both cases. An equipment slot whose EquipVO reports a sell price of 300 gives 300 for both prices, whatever num holds, and split on it returns null.

Merging works the same way. Take two material slots with the same id and time, holding 3 and 4. Calling mergeFrom on the first leaves it with 7 and leaves the second with 0 and isEmpty true. If their time fields differ, mergeFrom returns false and both keep 3 and 4. Two gem slots with different ids are refused the same way.

The multiplication stays in int, to match getSellCash. A unit price large enough to overflow when multiplied by a realistic stack count is unlikely, and switching this one method to long would make it awkward to compare with the per-unit price that the controller already checks. If prices ever grow, both methods should widen together.

None of this touches the host's logic. These operations change only the local slot objects. Whatever applies a merge or split for real, probably through packageLogic and a command to the server, still has to do so on its own, and nothing in the stored format or the messages changes. I update the comments on num, time and isEmpty, and the file header, so that they say who changes these fields now. The comment on canMulti stays true as written, and the new methods lean on it rather than repeating the type list.

A test should pin down these cases. It should cover a merge of matching stacks, with its exact resulting counts and the drained slot marked empty. It should show that a merge is refused, with nothing changed, for mismatched time, mismatched id, a non-stackable type, an empty side and a slot merged with itself. It should check split at count 1 and at num minus 1, and show that split returns null at 0, at num and for equipment. Finally it should check that getStackSellCash equals getSellCash times num for a gem, equals getSellCash for an owned type, and is 0 for an empty slot.

@@ -2,7 +2,8 @@
  * Describes one bag slot by its type code and id. Each typed getter resolves the id, either in a
  * static model table or in the host user's logic, and returns null when the slot's type does not
  * match. getSellCash and getDrawable switch on the type and call the matching getter. The
- * controller uses these to filter, price and draw entries.
+ * controller uses these to filter, price and draw entries. Stackable slots can also be merged,
+ * split and priced as a whole stack.
  */
 package com.evdarix.wargame.ui.pack;
 
@@ -35,6 +36,9 @@
 	 */
 	public int pos;
 	public int type;
+	/**
+	 * Count held in the slot. mergeFrom and split move units between slots of the same entry.
+	 */
 	public int num;
 	/**
 	 * Meaning depends on type: it is a model id for ItemModel, GemModel, MaterialModel,
@@ -44,10 +48,14 @@
 	public int id;
 	
 	/**
-	 * Returned by getExpireTime.
+	 * Returned by getExpireTime. Two stacks only merge when their times are equal, and split
+	 * copies it to the new part.
 	 */
 	public long time;
 	
+	/**
+	 * Set by mergeFrom on the slot whose whole count was moved away.
+	 */
 	public boolean isEmpty;
 	
 	/**
@@ -144,7 +152,55 @@
 	}
 	
 	/**
-	 * Materials are priced by their price field, and decorations go through the owned decoration's
+	 * True when other holds the same stackable entry as this slot, so its count can be moved
+	 * here without losing anything: both slots are filled, the type allows stacking, and type,
+	 * id and expire time all match. A slot never merges with itself.
+	 */
+	public boolean canMergeWith(PackageItem other){
+		if (other == null || other == this)
+			return false;
+		if (isEmpty || other.isEmpty)
+			return false;
+		if (!canMulti())
+			return false;
+		return type == other.type && id == other.id && time == other.time;
+	}
+	
+	/**
+	 * Moves the whole count of other into this slot and leaves other empty with a count of 0.
+	 * Returns false and changes nothing when canMergeWith(other) is false.
+	 */
+	public boolean mergeFrom(PackageItem other){
+		if (!canMergeWith(other))
+			return false;
+		num += other.num;
+		other.num = 0;
+		other.isEmpty = true;
+		return true;
+	}
+	
+	/**
+	 * Takes count units off this stack into a new entry at newPos with the same type, id and
+	 * expire time. Only filled, stackable slots can be split, and count must be at least 1 and
+	 * leave at least one unit behind; otherwise null is returned and this slot is unchanged.
+	 */
+	public PackageItem split(int count, int newPos){
+		if (isEmpty || !canMulti())
+			return null;
+		if (count <= 0 || count >= num)
+			return null;
+		PackageItem part = new PackageItem();
+		part.pos = newPos;
+		part.type = type;
+		part.id = id;
+		part.time = time;
+		part.num = count;
+		num -= count;
+		return part;
+	}
+	
+	/**
+	 * Price of a single unit. Materials are priced by their price field, and decorations go through the owned decoration's
 	 * model. Wings and unknown types fall to the default and give 0, which PackageCtl treats as
 	 * unsellable. Types that reach a lookup rely on it returning non-null.
 	 */
@@ -176,6 +232,20 @@
 	}
 	
 	/**
+	 * Price of everything held in the slot: the unit price from getSellCash times num for
+	 * stackable types, and the unit price alone for types that cannot stack. Empty slots give 0
+	 * without any lookup, and types whose unit price is 0 give 0 as well.
+	 */
+	public int getStackSellCash(){
+		if (isEmpty)
+			return 0;
+		int cash = getSellCash();
+		if (canMulti())
+			return cash * num;
+		return cash;
+	}
+	
+	/**
 	 * Equipment and treasure take the image from the nested model of the owned object. Decoration
 	 * and wing use the static model, and unknown types return null.
 	 */
